Dismissing a banner makes it vanish in a single frame, and whatever sits below it jumps at once. The banner should fade out briefly before it is removed. A second tap during the fade must not start the dismissal again.

Kind 5 casts payload to a FrameLayout and target to a LinearLayout, then calls container.removeView(banner) straight away. Callers pass the decor frame and the notice banner and attach the listener to the banner's image button. So a tap takes the banner out of the hierarchy in the same frame, with no transition. The banner's parent is the activity's decor frame, which makes the sudden removal stand out. Kinds 0 and 1 in this class give the user something to see first, such as a relabelled button or a dialog.

I want the banner to fade and then be removed. I will use banner.animate().alpha(0f) with a short duration and call container.removeView(banner) from withEndAction, so the end state is the same as today. A LayoutTransition on the container could also animate the removal. I am not doing that because the container is the decor frame, which the banner code does not own, and a LayoutTransition there would change how every other child is added and removed. Hiding the banner with setVisibility would not fade it, and it would leave it attached, which is a different result from today. I am putting the duration in a named constant beside the fields so it is easy to tune.

A fade opens a window that did not exist before. For about 200 ms the banner is still attached and its button can still be tapped. A second tap would start a second animation and queue a second removal. To prevent that, I disable the clicked view before starting the fade. That view is the image button the listener is registered on, so the banner's own button stops responding. The anonymous Runnable captures container and banner, and both are effectively final locals. If the banner has already been removed some other way, removeView on a view that is not a child does nothing, as it does today.

Example: today a tap at time t leaves the container without the banner at t. With the fade, the banner's alpha goes from 1 to 0 between t and t + 200 ms and it is removed at t + 200 ms. A tap at t + 100 ms does nothing because the button is disabled. A test should check two things: the banner is still a child during the fade and gone after the end action runs, and a second performClick during the fade does not start another animation.

@@ -35,6 +35,9 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    // Length of the fade that plays before a dismissed banner is removed from its container.
+    private static final long BANNER_FADE_MS = 200L;
 
     public ActionClickListener(Object payload, Object target, int kind) {
         this.kind = kind;
@@ -118,7 +121,15 @@
             case 5: {
                 FrameLayout container = (FrameLayout) this.payload;
                 LinearLayout banner = (LinearLayout) this.target;
-                container.removeView(banner);
+                // The dismiss button is disabled so a second tap during the fade cannot start
+                // another animation, and the banner is removed only once it has faded out.
+                view.setEnabled(false);
+                banner.animate().alpha(0f).setDuration(BANNER_FADE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.removeView(banner);
+                    }
+                });
                 return;
             }
             default: {
